When storing new experiments would exceed the origin's limit, setExperiments is meant to evict the oldest stored experiments. It actually evicts whatever happens to be first in the list the Analytics component returns, so a recently started experiment can be dropped while older ones survive. Eviction should go by creation time, earliest first. Ties should keep today's order.

In the fill-up phase, setExperiments builds an ArrayDeque from getActiveExperiments() and appends each newly stored record to its tail. When the deque's size reaches experimentsLimit, it calls pollFirst() and removes that record by name. The comment above the loop says the intent is to "remove the oldest experiments". The deque head only means "oldest" if getEvents happens to return records sorted by creation time, and nothing here sorts or checks them. Each stored record carries a creationTimestamp taken from the experiment's startTime, so the information needed to find the truly oldest record is already in the deque. The head-of-deque choice simply ignores it.

Here is an example. Suppose the component returns active records x (timestamp 300), y (100) and z (200) in that order, the limit is 3, and one new experiment w (400) arrives. Today the loop evicts x, the newest of the three. With the fix it evicts y, the earliest. A second case is a fresh origin with nothing active, a limit of 2, and new experiments given newest first: p (500), q (100), r (50). Today p and q are stored, then p is evicted to make room for r, so the newest experiment is lost. With the fix q is evicted instead, and p and r remain.

I considered sorting the active list before building the deque. That does not cover new experiments, which are still appended to the tail whatever their start time. I also considered switching to a PriorityQueue keyed on creationTimestamp. Its ordering among equal timestamps is arbitrary, and callers that pass experiments with identical start times would then see different records evicted than today. The approach I am taking keeps the deque and scans it for the record with the smallest creationTimestamp. It uses a strict less-than comparison, so among equal timestamps the one nearest the head wins. When every timestamp is equal, eviction therefore matches the current head-first behaviour exactly. The chosen record is removed with removeFirstOccurrence, which matches on the record itself and not on its name. The scan lives in a small private static helper beside getActiveExperiments, so the public surface stays the same.

On edge cases, the number of evictions does not change, because the loop condition still compares size against experimentsLimit. The example in the comment, limit 3 with 3 active and 2 new giving 2 evictions, still holds, and I am updating the comment to say the earliest timestamp goes first. If the limit is zero or negative, the deque empties and the helper returns null, which fails on .name. That is the same failure pollFirst() produces today, and I am leaving it alone because it is a separate concern. Kept experiments, whose names are in the new list, remain eligible for eviction as before. The per-record cost is a linear scan, which is negligible at the sizes an event limit implies.

A test should use a store whose getEvents returns records out of timestamp order, set a limit below the combined count, and assert that the earliest-created names are the ones passed to removeEvent. A second test with equal timestamps should show the head-first order is unchanged.

@@ -106,11 +106,12 @@
       // experiments to monitor, remove the oldest experiments from the
       // Analytics component.
       while (activeExperiments.size() >= experimentsLimit) {
-        // Evicts from the head of the deque. The head holds records in the order
-        // getActiveExperiments returned them, and records added below go to the tail. Example:
-        // limit 3, 3 active and 2 new gives 2 evictions.
-        String experimentToRemove = activeExperiments.pollFirst().name;
-        analytics.removeEvent(experimentToRemove, null, null);
+        // Evicts the stored record with the earliest creationTimestamp. Records with equal
+        // timestamps go in deque order: those getActiveExperiments returned, in that order, then
+        // records added below. Example: limit 3, 3 active and 2 new gives 2 evictions.
+        Analytics.EventRecord experimentToRemove = oldestExperiment(activeExperiments);
+        activeExperiments.removeFirstOccurrence(experimentToRemove);
+        analytics.removeEvent(experimentToRemove.name, null, null);
       }
 
       // Create a record carrying this origin and the experiment's settings, and store it.
@@ -149,4 +150,19 @@
   public final List<Analytics.EventRecord> getActiveExperiments() {
     return analytics.getEvents(appOrigin, "");
   }
+
+  /**
+   * Returns the record with the earliest creationTimestamp; ties go to the one nearest the head.
+   * Returns null when the deque is empty.
+   */
+  private static Analytics.EventRecord oldestExperiment(
+      Deque<Analytics.EventRecord> experiments) {
+    Analytics.EventRecord oldest = null;
+    for (Analytics.EventRecord experiment : experiments) {
+      if (oldest == null || experiment.creationTimestamp < oldest.creationTimestamp) {
+        oldest = experiment;
+      }
+    }
+    return oldest;
+  }
 }
